The armoured lord can never be stunned. beatt receives a xuanyun value on every hit and throws it away, so the dazed state is unreachable, along with its update branch and its dizzy icon. Stun effects therefore do nothing against this boss. It should become stunnable in a boss-appropriate way.

The wanted behaviour:
- Stun builds up over several hits and slowly drains if the player stops.
- The boss is dazed once the build-up is full.
- Each later stun in the same fight is shorter than the one before.
- After recovering, the boss cannot be stunned again for a short while, so it cannot be stun-locked.
- The player can see the build-up under the boss.

Today beatt takes eleven arguments, and xuanyun is one of them, but nothing in the method reads it. The only states beatt ever sets are NPC_BEATT, when yingzhi is positive, and NPC_DIE, on a lethal hit. The class still defines NPC_XUAN as 5. upDate has a case 5 that loops frames 0–7 and counts yunCount down, and render draws MC.get().npcm.yunIm over the boss when the state is 5. yunCount is never given a starting value anywhere. So the whole dazed path is dead code, and whatever the caller means by xuanyun (probably a stun strength or duration) has no effect on this boss.

A boss probably should not drop into a daze on every stun hit. The same hit interface is surely shared with ordinary NPCs, where a direct daze is fine. For a 4000-HP boss that would turn any stun skill into a lock. The class already sets isBoss to true, and this is the place where boss-specific handling belongs.

I want a gauge instead. Each hit's xuanyun is added to yunGauge. When the gauge reaches YUN_GAUGE_MAX (100), the boss is dazed and the gauge empties. A hit with stun also sets yunDecayT to YUN_DECAY_DELAY (60). Once that delay runs out with no new stun hit, the gauge drains one point per frame. This rewards keeping stun pressure on, without letting scattered stun hits across a long fight add up to a free daze.

The daze length does not come straight from xuanyun. It is YUN_MAX minus ten frames per earlier stun, with a floor of YUN_MIN, using a new yunTimes counter. So the first daze lasts 60 frames, then 50, 40, 30, and 20 from then on. I considered using xuanyun itself as the length. That would make the outcome depend on whichever hit happened to fill the gauge, which is harder to reason about and harder to balance.

When the daze ends, the boss gets YUN_IMMUNE_MAX (90) frames of immunity. During that time, and while it is already dazed, any further xuanyun is ignored. The check lives in a new addYun method on the class. beatt calls it at the end of the non-lethal branch, after knockback and the timers. That keeps the existing hit-stun code readable and gives the gauge logic one home.

The order inside beatt matters. The yingzhi check runs first and may set NPC_BEATT, and then addYun may override it with NPC_XUAN. Take a standing boss hit with yingzhi 5 and xuanyun 100. Today it goes to NPC_BEATT with fi 18 and nothing else happens. With the change it ends in NPC_XUAN with fi 0 and yunCount 60, so the daze wins over the shorter hit-stun.

The reverse case also needs care. Today a yingzhi hit always forces NPC_BEATT. Case 3 returns to NPC_STAND on landing and knows nothing about a pending daze, so a combo would cancel the daze the instant it landed. I guard that branch with the dazed state: a boss in NPC_XUAN stays in NPC_XUAN when hit with yingzhi. Knockback, the slow and bleed timers, the combo counter and the health bar update all still apply.

Knockback still sets vz and adds it to z, even while the boss is dazed. The boss can also be dazed by a hit that launches it, because addYun runs after z has moved. Case 5 never touched z, so a boss dazed in the air would hang there. I give case 5 the same gravity as case 3: while z is below 0, z gains vz and vz gains 4; otherwise z is set to 0. yunCount keeps counting every frame regardless of height, so a launch does not lengthen the daze.

On the lethal branch I clear yunCount and yunGauge next to the existing state, alp and fi assignments. That way a dying boss carries no stun bookkeeping into the fade. addYun only runs on the non-lethal branch, so death can never be overridden by a daze. addYun also does nothing for xuanyun of zero or less. The bleed tick passes xuanyun 0, so bleed never moves the gauge, and neither do hits from callers that pass no stun.

In the recovery path of case 5, next to the existing yunCount 0, state 0 and fi 0 assignments, I add two things. The immunity starts there, and attCode is reset to 30, the same value the attack state uses after a swing. The reason is that a daze can cut into NPC_ATT after attCode has already dropped to 0 or below. Without the reset, isAtt would fire a fresh attack on the very first overlap frame after the boss wakes up, which would feel unfair.

The per-frame bookkeeping goes in upDate, just after the bleed block and before the rest of the frame. yunImmune counts down every frame. yunDecayT counts down while positive, and once it is 0 the gauge loses one point per frame until empty.

For example, three hits of xuanyun 40 a few frames apart take the gauge to 40, 80 and then 120. At 120 it dazes the boss and resets to 0. If instead only two hits land, the gauge sits at 80 for 60 frames and then empties over the next 80.

Visibility matters, or the mechanic will feel random. render now draws an 80-pixel bar 10 pixels below the boss's y, using c.drawRect with the Paint it already receives, just before p.reset. Before drawing, the colour filter is cleared and the colour set opaque, so the slow tint and the fade alpha do not bleed into it.

The bar shows a different reading in each situation. While dazed it is red and shows yunCount against YUN_MAX. During immunity it is grey and shows yunImmune against YUN_IMMUNE_MAX. Otherwise it is yellow and shows the gauge, so a gauge of 40 fills 32 pixels. The bar is hidden when nothing is pending and in NPC_DIE. It never appears during spawning, because beatt returns early in NPC_SHUA and nothing fills the gauge then. I also replace the literal 5 in the dizzy icon check with NPC_XUAN, and update the class comment to mention the gauge.

The new fields are zeroed in the constructor beside the other status timers, and the constants sit with the state constants. No public signature changes, so callers of beatt compile and behave as before whenever they pass xuanyun 0.

Tests should pin down several things. Hits summing to exactly 100 must daze and a sum of 99 must not. The decay must not start for 60 frames after the last stun hit. The daze lengths must run 60, 50, 40, 30, then stay at 20. xuanyun must be ignored both while dazed and during the 90 immunity frames. A yingzhi hit on a dazed boss must leave it dazed. A lethal hit must still end in NPC_DIE with yunCount 0. And a boss dazed mid-launch must land with z back at 0.

@@ -2,9 +2,10 @@
  * Runs a boss enemy, the armoured lord, through a per-frame state machine driven by upDate. Each
  * frame ticks the slow and bleed timers, picks the hero or the apc as target from two hate
  * counters, refreshes the body and attack rectangles, then advances fi within the state. beatt
- * takes incoming damage and sets hit-stun or death plus knockback. On death it calls MC.setJS,
- * fades the alpha out, and destroy grants exp and three drops. render draws the frame scaled by
- * 1.2 and can overlay an emote.
+ * takes incoming damage and sets hit-stun or death plus knockback, and feeds a stun gauge that
+ * dazes the boss when full. On death it calls MC.setJS, fades the alpha out, and destroy grants
+ * exp and three drops. render draws the frame scaled by 1.2, the stun gauge, and can overlay an
+ * emote.
  */
 package com.example.myacttest;
 
@@ -33,6 +34,17 @@
 	/**NPC是否被晃晕*/
 	public static final int NPC_XUAN = 5;
 	
+	/**Stun gauge the hits must fill before the boss is dazed*/
+	public static final int YUN_GAUGE_MAX = 100;
+	/**Frames after the last stun hit before the gauge starts to drain*/
+	public static final int YUN_DECAY_DELAY = 60;
+	/**Frames after a daze during which no stun is taken*/
+	public static final int YUN_IMMUNE_MAX = 90;
+	/**Length of the first daze; each later one is 10 frames shorter*/
+	public static final int YUN_MAX = 60;
+	/**Shortest daze the boss accepts*/
+	public static final int YUN_MIN = 20;
+	
 	
 	/**
 	 * Frames spent standing or moving; above 30 the state switches and t restarts at
@@ -48,6 +60,22 @@
 	 */
 	int fiCount;
 	int yunCount;
+	/**
+	 * Stun built up by hits; a full gauge dazes the boss and empties.
+	 */
+	int yunGauge;
+	/**
+	 * Frames until the gauge starts to drain, restarted by every stun hit.
+	 */
+	int yunDecayT;
+	/**
+	 * Frames of stun immunity left after a daze.
+	 */
+	int yunImmune;
+	/**
+	 * Dazes taken so far in this fight, used to shorten the next one.
+	 */
+	int yunTimes;
 	/**
 	 * Launch speed; while z is negative the hit state adds vz to z and 4 to vz each frame.
 	 */
@@ -84,6 +112,11 @@
 		this.chuxueCount = 0;
 		this.chuxueAtt = 0;
 		this.jiansuCount = 0;
+		this.yunCount = 0;
+		this.yunGauge = 0;
+		this.yunDecayT = 0;
+		this.yunImmune = 0;
+		this.yunTimes = 0;
 		pd = new int[][]{
 				new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],
 				new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],
@@ -168,9 +201,14 @@
 				state = NPC_DIE;
 				alp = 255;
 				fi = 18;
+				// A dying boss drops any daze and its stun gauge.
+				this.yunCount = 0;
+				this.yunGauge = 0;
 			}else {
-				// Hits without yingzhi, such as bleed ticks, do not stun.
-				if(yingzhi>0){
+				boolean isXuan = this.state==NPC_XUAN;
+				// Hits without yingzhi, such as bleed ticks, do not stun. A dazed boss stays dazed
+				// instead of switching to hit-stun.
+				if(yingzhi>0&&!isXuan){
 					state = NPC_BEATT;
 					fi = 18;
 				}
@@ -192,10 +230,38 @@
 				this.z+=this.vz;
 				
 				this.yingzhi = yingzhi;
+				// Stun from the hit fills the gauge and may daze the boss, overriding hit-stun.
+				this.addYun(xuanyun);
 			}
 			// Every accepted hit counts toward the combo, including the lethal one.
 			MC.get().comb.addComb();
 			MC.get().xt.getBlood(this.blood, blood, bloodMax,this.txId, this.name);
+		}
+	}
+	
+	/**
+	 * 积累眩晕值，满了以后进入眩晕
+	 * @param xuanyun stun carried by the hit
+	 */
+	public void addYun(int xuanyun){
+		if(xuanyun<=0)
+			return;
+		// No stun is taken while dazed or during the immunity after a daze.
+		if(this.state==NPC_XUAN||this.yunImmune>0)
+			return;
+		this.yunGauge += xuanyun;
+		this.yunDecayT = YUN_DECAY_DELAY;
+		if(this.yunGauge>=YUN_GAUGE_MAX){
+			this.yunGauge = 0;
+			this.yunDecayT = 0;
+			// Each daze in the fight is 10 frames shorter than the last, down to YUN_MIN.
+			this.yunCount = YUN_MAX-this.yunTimes*10;
+			if(this.yunCount<YUN_MIN){
+				this.yunCount = YUN_MIN;
+			}
+			this.yunTimes++;
+			this.state = NPC_XUAN;
+			fi = 0;
 		}
 	}
 	
@@ -341,7 +407,7 @@
 		}
 		// Drawn at scale 1.2 with the frame's pd offset from its bottom centre.
 		Tools.paintAll(c, nIm[fi], x-MC.get().cx_2, y-MC.get().cy, this.z, nIm[fi].getWidth()/2-pd[fi][0], nIm[fi].getHeight()-pd[fi][1],1.2f,this.isRight,0, p);
-		if(this.state==5){
+		if(this.state==NPC_XUAN){
 			Tools.paintImage(c, MC.get().npcm.yunIm[MC.get().npcm.yunFi],
 					x-40-MC.get().cx_2, y-150-MC.get().cy, 
 					0, 0, 44, 28, 88, 56, p);
@@ -358,6 +424,28 @@
 			if(MC.get().npcm.bq.biaoqing[MC.get().npcm.bq.fs]!=null){
 				Tools.paintImage(c, MC.get().npcm.bq.biaoqing[MC.get().npcm.bq.fs], x-40-MC.get().cx_2, y-150+bqX-MC.get().cy, 0, 0, 42, 42, 42, 42, p);
 			}
+		}
+		// The stun gauge sits just under the boss: red and draining while dazed, grey while the
+		// immunity after a daze runs, yellow while it fills.
+		if(this.state!=NPC_DIE&&(this.yunGauge>0||this.yunImmune>0||this.state==NPC_XUAN)){
+			float bx = x-40-MC.get().cx_2;
+			float by = y+10-MC.get().cy;
+			int w;
+			p.setColorFilter(null);
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(0xff202020);
+			c.drawRect(bx, by, bx+80, by+6, p);
+			if(this.state==NPC_XUAN){
+				w = 80*this.yunCount/YUN_MAX;
+				p.setColor(0xffd02020);
+			}else if(this.yunImmune>0){
+				w = 80*this.yunImmune/YUN_IMMUNE_MAX;
+				p.setColor(0xff909090);
+			}else{
+				w = 80*this.yunGauge/YUN_GAUGE_MAX;
+				p.setColor(0xffe0c020);
+			}
+			c.drawRect(bx, by, bx+w, by+6, p);
 		}
 		p.reset();
 	}
@@ -396,6 +484,16 @@
 					this.beatt(3, this.chuxueAtt, 0, 0, 0, 0, false, 0, 0,0, this.chuxueAtt);
 				}
 			}
+		}
+		// The immunity after a daze counts down every frame. The gauge drains one point per
+		// frame once no stun hit has landed for YUN_DECAY_DELAY frames.
+		if(this.yunImmune>0){
+			this.yunImmune--;
+		}
+		if(this.yunDecayT>0){
+			this.yunDecayT--;
+		}else if(this.yunGauge>0){
+			this.yunGauge--;
 		}
 		this.setR();
 		
@@ -500,6 +598,13 @@
 			}
 			break;
 		case 5:
+			// A boss dazed in the air falls with the same gravity as the hit state.
+			if(this.z<0){
+				this.z = this.z+this.vz;
+				this.vz = this.vz+4;
+			}else{
+				this.z = 0;
+			}
 			fiCount++;
 			// The stun state loops frames 0–7 every 2 ticks and returns to standing when yunCount
 			// runs out.
@@ -514,6 +619,10 @@
 				yunCount = 0;
 				state = 0;
 				fi = 0;
+				// A short immunity prevents a stun-lock, and an attack cut off by the daze does not
+				// fire the moment the boss recovers.
+				this.yunImmune = YUN_IMMUNE_MAX;
+				this.attCode = 30;
 			}
 			break;
 		}
